Once an invite of some type is recorded for a pair of users, it counts as sent until its window runs out. There is no way to take back just that one. If an invite is cancelled or turns out not to have gone through, the only way to reset it is to wipe the stored invites of every pair. Please make it possible to withdraw a single invite type for one pair, so that it stops counting as valid at once and can be recorded again later. The pair's other invite types must keep their times, and withdrawing something never recorded should store nothing.

The class keeps one row per pair of ids, with a separate time field for each invite type. recordInvite writes the current time into the field that matches the type string and then stores the row. The only operation that goes the other way is deleteAll, which calls removeAll on the whole box. Between stamping one field and emptying everything there is nothing, so a caller that learns an invite should no longer count has no proportionate way to say so.

That gap matters because isInviteValid answers from the stored time alone. Take a voice invite for one pair stamped at 1,700,000,000,000 and queried at 1,700,001,800,000. The age is 1,800,000 ms, under the 3,600,000 ms that the method's comment gives for voice, so the answer is true. If that invite was cancelled a minute after it was recorded, the answer is still true today, and it stays true until the hour is up. Calling deleteAll would change it, but every other pair's times would go with it.

I want a public clearInvite that takes the same three arguments in the same order as recordInvite and sets the matching field to 0. In the example, the query then computes an age of 1,700,001,800,000 ms, far past the window, and returns false. isInviteValid needs no new condition for this, because an old time already means not valid. Its comment should still say what a reset type holds, so that a reader does not take the zero for damaged data.

Removing the pair's row would be shorter, but it is wrong for this class. The comment in recordInvite says that reusing the existing row keeps all type timestamps together, so deleting it to withdraw a voice invite would also forget an album or info invite sent to the same person. A separate withdrawn flag per type would mean new stored fields and another check when reading, while zero in the existing field expresses the same thing without touching the stored format.

The mapping from type string to field is a chain of nine comparisons inside recordInvite. Copying it into the new method would leave two write chains that have to agree, and a type added to only one of them could be recorded but never withdrawn. I would rather move the chain into a private helper, stampInvite, which takes the row, the type and the time to write. recordInvite passes System.currentTimeMillis() and clearInvite passes 0. The store call stays in the two public methods, so the helper only changes the object in memory.

For recordInvite the outcome is the same as now. The clock is read once before the chain instead of inside the matching branch, which still gives one current time per call. An unmatched type still sets no field and still reaches put, so a new pair's row is stored exactly as the existing comment describes. Callers such as MessagePresenter keep the same signature, and BoxClearTask keeps deleteAll as it is.

The new method differs from recordInvite in one deliberate way: when findInvite returns null, it returns without creating a row. There is nothing to withdraw, and storing a row of bare ids would be noise. An unmatched type on an existing row writes that row back with its times unchanged, which is harmless. Like recordInvite, clearInvite reads a row, changes it and puts it back, so two threads working on the same pair at once could overwrite each other. That exposure exists already, and I would leave it alone here.

A test should record voice and album for one pair, withdraw voice, and check that voice is no longer valid while album still is. It should then record voice again and see it become valid. A second pair with its own voice invite should be unaffected throughout. Withdrawing for a pair that has no row should leave the box count unchanged. It is also worth looping over all nine type strings with record, withdraw and query, since that would catch a branch of the shared chain writing to the wrong field.

@@ -2,6 +2,7 @@
  * Remembers, for each myUserId/userId pair, when each kind of invite was last sent, with one
  * timestamp field per type on a single row. It answers whether an invite of that type is still
  * inside its window. recordInvite stamps the field for the given type, creating the row if needed.
+ * clearInvite sets that field back to zero for one type, leaving the pair's other types alone.
  * isInviteValid reads that field back through the same findInvite lookup. Types are matched as
  * fixed strings, and deleteAll removes every pair's row.
  */
@@ -39,7 +40,8 @@
     /**
      * Returns true only when the pair has a row and the type's timestamp is younger than its
      * window. For example, a voice invite stamped 30 minutes ago gives 1,800,000 ms, which is
-     * under 3,600,000, so the result is true; after 61 minutes it is false.
+     * under 3,600,000, so the result is true; after 61 minutes it is false. A type that
+     * clearInvite has reset holds 0, which is far outside every window.
      */
     public boolean isInviteValid(String type, String myUserId, String userId) {
         InviteEntity inviteEntity = findInvite(myUserId, userId);
@@ -102,6 +104,18 @@
         getBox().removeAll();
     }
 
+    /**
+     * Withdraws one invite type for the pair, so isInviteValid answers false for it until
+     * recordInvite stamps it again. The pair's other types keep their timestamps.
+     */
+    public void clearInvite(String type, String myUserId, String userId) {
+        InviteEntity inviteEntity = findInvite(myUserId, userId);
+        // Without a row there is nothing to withdraw, and none is created.
+        if (inviteEntity == null) return;
+        stampInvite(inviteEntity, type, 0);
+        getBox().put(inviteEntity);
+    }
+
     public void recordInvite(String type, String myUserId, String userId) {
         // Reusing the pair's existing row keeps all type timestamps together. A new row gets only
         // its two ids before the type field is stamped.
@@ -111,29 +125,33 @@
             inviteEntity.myUserId = myUserId;
             inviteEntity.userId = userId;
         }
-        if (TextUtils.equals(type, "info")) {
-            inviteEntity.inviteInfoTime = System.currentTimeMillis();
-        } else if (TextUtils.equals(type, "real")) {
-            inviteEntity.inviteRealTime = System.currentTimeMillis();
-        } else if (TextUtils.equals(type, "voice")) {
-            inviteEntity.inviteVoiceTime = System.currentTimeMillis();
-        } else if (TextUtils.equals(type, "album")) {
-            inviteEntity.inviteAlbumTime = System.currentTimeMillis();
-        } else if (TextUtils.equals(type, "dynamic")) {
-            inviteEntity.inviteDynamicTime = System.currentTimeMillis();
-        } else if (TextUtils.equals(type, "intro")) {
-            inviteEntity.inviteIntroTime = System.currentTimeMillis();
-        } else if (TextUtils.equals(type, "label")) {
-            inviteEntity.inviteLabelTime = System.currentTimeMillis();
-        } else if (TextUtils.equals(type, "hobby")) {
-            inviteEntity.inviteHobbyTime = System.currentTimeMillis();
-        } else if (TextUtils.equals(type, "family")) {
-            // Stamps inviteGroupTime, the field isInviteValid checks for family.
-            inviteEntity.inviteGroupTime = System.currentTimeMillis();
-        }
+        stampInvite(inviteEntity, type, System.currentTimeMillis());
         // put runs for every type, including unmatched ones, so a new pair's row is stored even
         // when no timestamp was set.
         getBox().put(inviteEntity);
+    }
+
+    private void stampInvite(InviteEntity inviteEntity, String type, long time) {
+        if (TextUtils.equals(type, "info")) {
+            inviteEntity.inviteInfoTime = time;
+        } else if (TextUtils.equals(type, "real")) {
+            inviteEntity.inviteRealTime = time;
+        } else if (TextUtils.equals(type, "voice")) {
+            inviteEntity.inviteVoiceTime = time;
+        } else if (TextUtils.equals(type, "album")) {
+            inviteEntity.inviteAlbumTime = time;
+        } else if (TextUtils.equals(type, "dynamic")) {
+            inviteEntity.inviteDynamicTime = time;
+        } else if (TextUtils.equals(type, "intro")) {
+            inviteEntity.inviteIntroTime = time;
+        } else if (TextUtils.equals(type, "label")) {
+            inviteEntity.inviteLabelTime = time;
+        } else if (TextUtils.equals(type, "hobby")) {
+            inviteEntity.inviteHobbyTime = time;
+        } else if (TextUtils.equals(type, "family")) {
+            // Stamps inviteGroupTime, the field isInviteValid checks for family.
+            inviteEntity.inviteGroupTime = time;
+        }
     }
 
     @Nullable
